The training course list mixes up its pages when a pull-to-refresh happens while a load-more request is still out. Whichever answer arrives last gets posted, so an old page can be appended after the fresh first page. A late load-more failure can also wind the page counter back after the refresh, which leads to duplicated or skipped courses. A load-more started during a refresh has the same problem. The list should only ever reflect the newest refresh and the pages requested after it. The page counter should only advance for requests that were actually sent.

Today `loadData` does everything against shared state. A refresh sets `mPage` to 1, and a load-more bumps it before sending. The success and failure consumers then act on whatever `mPage` and the view state happen to be when the answer comes back. Nothing ties a response to the request that produced it. Because the network answers in any order, a response that belongs to a list the user has since replaced still gets posted as if it were current.

A concrete case: the course total is 25 and rows is 10. Pages 1 and 2 are shown and `mPage` is 2. The user scrolls, so page 3 goes out and `mPage` becomes 3. Before it returns, the user pulls to refresh, which sets `mPage` to 1 and requests page 1. Page 1 arrives and `getFinishRefreshEvent` posts it. Then page 3 arrives and `getFinishLoadmoreEvent` appends it to the fresh list. The next load-more asks for page 2, so the list reads 1, 3, 2. If instead page 3 fails after the user has already loaded the new page 2 (`mPage` 2), the failure consumer sees `mPage > 1` and drops it to 1. The following load-more then fetches page 2 a second time.

The opposite order is also a problem. While a refresh is pending, a load-more reads `mPage` as 1 and asks for page 2. If page 2 lands before page 1, it is appended to the old list, and then the refresh replaces everything with page 1 while `mPage` stays at 2. Page 2 is never shown.

A smaller issue comes from the same cause. `mPage` is changed before the null check on the model's Observable. A load-more whose Observable is null therefore advances the counter even though no request was made. The next load-more skips a page.

My fix stamps each request with a generation number. `mRequestGeneration` increases on every refresh that is sent, and each call of `loadData` that sends a request captures its value in a final local. Both consumers first compare the captured value with the current one. If they differ, the response belongs to a list that a later refresh has replaced, and it is dropped without posting anything or touching `mPage`. The shared counter only increases on refresh. A load-more therefore keeps the generation of the list it extends, and its answer is accepted as long as no refresh has happened since.

I considered disposing the previous subscription instead. `doOnSubscribe(this)` probably feeds a composite owned by the base class, so individual requests aren't tracked here, and I'd need a second field just to hold the last Disposable. Disposal also only helps if delivery checks for it before emitting, which depends on schedulers the model sets up. A generation check runs on the thread that posts with `setValue`, which has to be the main thread. That makes it deterministic without knowing anything about the model.

The stamp alone doesn't fix the load-more-during-refresh case, because that load-more carries the new generation. For this I add `mRefreshPending`. It is set when a refresh actually goes out and cleared when the current refresh answers with an item, fails, or completes. While it is set, `onViewLoadmore` sends nothing and posts `getFinishFailureEvent` with false. That is exactly what a failed load-more posts today, so the view ends its load-more gesture the way it already knows how, and no error message is shown. The user can load more once the first page is in.

To keep the flag from sticking, I pass a completion Action to `subscribe` that clears it for the current generation. A stream that completes without an item already posted nothing before, and it still posts nothing. The only difference is that it no longer leaves load-more refused forever. Clearing the flag again after a normal item is harmless. This needs an import of `io.reactivex.functions.Action`, from the RxJava package the file already uses.

Page handling becomes local. `requestPage` is 1 for a refresh and `mPage + 1` for a load-more, and it goes into the "page" parameter. `mPage` is only assigned after the Observable turns out to be non-null. A null Observable now leaves the counter where it was, for refresh as well as load-more. For a refresh that means the counter keeps describing the list still on screen, which is more accurate than a reset with nothing loaded. I am updating the comment by the null check to say so.

Failure rollback also becomes exact. A refresh failure changed `mPage` before only if a load-more had moved it past 1; otherwise it was 1, so `mPage > 1` was false. It still doesn't change it. A current load-more failure sets `mPage` back to `requestPage - 1`, but only if `mPage` still equals `requestPage`. For a single load-more in flight this gives the same result as before, for example page 3 failing leaves 2, and it cannot wind back a counter that something else has moved. The refresh branch still calls `handlingErrorMessages` and posts true.

Under the new code, the first example plays out differently. When page 3 returns, its captured generation is one lower than the current one, so it is dropped. The list stays at page 1, and the next load-more asks for page 2. In the failure variant, the stale page 3 failure is dropped too, `mPage` stays at 2, and the next load-more asks for page 3. The request parameters "page", "rows" and "laber" are unchanged, and so is the order of the success/empty and finish events for current responses.

Tests should pin down the following. A refresh issued while a load-more is outstanding makes that load-more's success and failure both no-ops. A load-more during a pending refresh posts false on the failure event and sends no request. A null Observable leaves `mPage` unchanged. A current load-more failure returns `mPage` to the previous page. An empty completing refresh re-enables load-more. I am also extending the class comment to say that a refresh supersedes anything still in flight.

@@ -2,7 +2,8 @@
  * Loads the training course list for one tag in pages of 10 and posts the results through
  * BaseRefreshViewModel's refresh events. The tag comes from setJumpType and is sent as "laber".
  * initData shows loading and fetches page 1, while refresh and load-more share loadData and the
- * inherited mPage counter.
+ * inherited mPage counter. A refresh supersedes every request still in flight: answers to those
+ * are dropped, and load-more is refused until the refresh itself has answered.
  */
 package com.nordalor.dsedu.module.agent.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.nordalor.dsedu.retrofit2.Optional2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -30,6 +32,18 @@
      * Category value chosen by the caller; set it before initData, because every request reads it.
      */
     private int mJumpType;
+
+    /**
+     * Bumped by every refresh that is sent; a response whose captured value no longer matches
+     * belongs to a list that has since been replaced and is dropped without posting anything.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while the current refresh has not answered; load-more is refused meanwhile so that a
+     * later page cannot land before the first page it follows.
+     */
+    private boolean mRefreshPending;
 
     public AgentTrainingListViewModel(@NonNull Application application, AgentTrainingTagListModel agentTrainingTagModel) {
         super(application, agentTrainingTagModel);
@@ -54,30 +68,43 @@
 
     @Override
     public void onViewLoadmore() {
+        if (mRefreshPending) {
+            // The list is about to be replaced, so a further page of it would be lost or appended
+            // out of order; end the load-more gesture the way a failed load-more ends it.
+            getFinishFailureEvent().setValue(false);
+            return;
+        }
         loadData(false);
     }
 
     private void loadData(final boolean isUp) {
         HashMap<String, String> params = new HashMap<>();
-        if (isUp) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        params.put("page", String.valueOf(mPage));
+        final int requestPage = isUp ? 1 : mPage + 1;
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(10));
         params.put("laber", String.valueOf(mJumpType));
         Observable<Optional2<Entities.CampBean>> campLeaderList = mModel.getCampLeaderList(params);
         // A null Observable from the model ends the call without subscribing, so no success, empty
-        // or failure event is posted.
+        // or failure event is posted and the page counter stays where it was.
         if (campLeaderList == null) {
             return;
         }
+        if (isUp) {
+            mRequestGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mRequestGeneration;
+        mPage = requestPage;
         campLeaderList.doOnSubscribe(this).subscribe(new Consumer<Optional2<Entities.CampBean>>() {
             @Override
             public void accept(Optional2<Entities.CampBean> campBeanOptional2) throws Exception {
+                if (generation != mRequestGeneration) {
+                    // Answer for a list that a later refresh has replaced.
+                    return;
+                }
                 Entities.CampBean netdiscItems = campBeanOptional2.getIncludeNull();
                 if (isUp) {
+                    mRefreshPending = false;
                     // Emptiness is judged by the bean's total rather than by a list size: a total
                     // of 0 or a null bean shows the empty state, while a total of 25 shows
                     // success.
@@ -94,17 +121,31 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure for a list that a later refresh has replaced changes nothing.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A failed load-more gives its page back, e.g. page 3 failing leaves mPage at 2;
                 // refresh failures also show a message and post true, while load-more failures
                 // post false.
-                if (mPage > 1) {
-                    mPage--;
-                }
                 if (isUp) {
+                    mRefreshPending = false;
                     handlingErrorMessages(throwable);
                     getFinishFailureEvent().setValue(true);
                 } else {
+                    if (mPage == requestPage) {
+                        mPage = requestPage - 1;
+                    }
                     getFinishFailureEvent().setValue(false);
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Completion posts nothing, but a refresh that completes without an item must not
+                // leave load-more refused.
+                if (isUp && generation == mRequestGeneration) {
+                    mRefreshPending = false;
                 }
             }
         });
